When an ad click is not acted on, dispatchClick just returns and the caller cannot tell why. A mismatched ad id, a finishing activity, a missing download URL, an activity refused by the gate, an ad type other than 3 and an unknown action type all end the same silent way. A null model can also run into getActionType and fail with a NullPointerException instead of being reported. Callers should get a distinct, named outcome for each case, plus a clear "handled" result, so they can react or report the problem. Downloads and views must still happen exactly as they do now.

Today dispatchClick is a void method that walks through a chain of preconditions and stops quietly at the first one that fails. The outer if drops the click when baseAd carries an id that differs from model.o(). The combined invalid flag returns when the activity is null, the activity is finishing, or AdInfoReader gives no download URL. A second early return handles an activity that ActivityGate refuses. Last, the nested switch does nothing for any baseAd type other than 3, for a null baseAd, or for an action type that is not 1, 2 or 3. Every one of these ends the same way, so a caller cannot tell a mismatched click from a refused activity or from a missing URL.

That is a real gap in error reporting, not a cosmetic one. These cases have different causes. A missing URL is a data problem in the ad model. A finishing activity is a lifecycle race in the host. An unsupported action type usually means the server sent a setting this handler does not know yet. The comment at the mismatch check even says the pair is "dropped with no effect", which is exactly where a caller would want to know something happened.

There is a sharper edge as well. The code says getActionType dereferences model and needs a non-null model, but nothing before the call enforces that. The only protection is that AdInfoReader.getDownloadUrl(model) probably returns an empty string for a null model, which trips the invalid check first. That still has to be checked, and relying on it is fragile. If it ever returns something for a null model, the click fails with a NullPointerException inside getActionType instead of being reported.

My plan is to make dispatchClick return an int outcome and to give each existing exit its own named code, declared as public static final constants at the top of the class. Callers have to compare against these, so the names are part of the method's contract and get short doc comments in the same style as the existing Javadoc. The codes are a handled result (0), a mismatched id (1), an unavailable activity (2), a missing download URL (3), an activity refused by the gate (4), a missing model (5), an unsupported ad type (6) and an unsupported action (7).

I prefer an int result over throwing an exception for these cases. None of them is a programming error on the caller's side. A finishing activity or a gated activity is normal runtime state, and turning those into exceptions would make every call site wrap the click in try/catch. A boolean would be simpler, but it would collapse exactly the distinctions this task is about. An enum would add a new file-level type for what is essentially a status code, and plain int constants fit this small static utility class better.

Changing the return type from void to int keeps existing source compatible. Java lets a call statement discard a returned value, so any caller that today writes dispatchClick(ad, model, activity); still compiles and behaves the same. The order of checks stays exactly as it is. The id comparison comes first. The download URL is still read before the activity check. The activity null/finishing test still comes before the empty-URL test. The gate still runs before anything is built. The only split is that the single invalid flag becomes two returns, so an unavailable activity and a missing URL can be told apart. Their relative order is unchanged, so a click with both a finishing activity and no URL reports the activity problem, as the old short-circuit would have evaluated it first.

The null-model check goes right before getActionType, after the gate, rather than at the very top. Moving it earlier would change which condition wins when several fail at once, and it would skip the AdInfoReader and ActivityGate calls that run today. Placing it where the dereference happens keeps all earlier behaviour identical and only replaces the would-be NullPointerException with a reported outcome. After that guard, model is known to be non-null. The existing if (model != null) around the adActionType setting becomes redundant but harmless, so I leave the code alone. I do reword its comment, because "when the model or its c() setting is absent" no longer describes a reachable case for the model part.

In the switch, each real action (download, showing f, showing q) now returns the handled code directly instead of breaking. The inner default returns the unsupported-action code and the outer default returns the unsupported-ad-type code. Because every branch returns and there are no breaks, the switch cannot complete normally, which is fine for the compiler. After the if (baseAd != null) block, a null baseAd falls through to the unsupported-ad-type return. The outer if, which today silently ends for a mismatched pair, gets a final return of the mismatch code. Both comments that describe these branches as having "no effect" or being "dropped" become false, so I rewrite them to name the reported outcome instead.

Two examples show the difference. Take a baseAd with id "a1", a model whose o() is "a2", and a live activity. Today the call returns nothing and does nothing. Afterwards it still does nothing, but it returns 1. Now take a matching pair where baseAd.getType() is 3, the activity is allowed, the URL is non-empty and the model's c() is null, so getActionType yields 0. Today the inner switch hits default and the method ends silently. Afterwards it returns 7, so the caller can see the ad has no usable action setting. With c().s() equal to 1, the download still starts, and the method now returns 0.

Side effects do not change anywhere. AdDownloadUtil.download, the f and q views and the ActivityGate lookup run in exactly the same situations as before. Exceptions thrown by those calls still propagate, because I am not wrapping them. Catching them would silently change what a crashing view does today, and that belongs to a separate decision. cacheListener, discardAd, registerCallback and getActionType are untouched. The file's header comment about the order of checks stays accurate.

A test should pin down one outcome per precondition. The mismatch case should return 1 without calling AdInfoReader-dependent actions. A null activity and a finishing activity should both return 2. An empty URL with a live activity should return 3. A gate refusal should return 4. A null baseAd and a baseAd of type other than 3 should both return 6. Type 3 with action types 0 and 4 should return 7. Action types 1, 2 and 3 should each return 0 and trigger their respective side effect. A combined case, with a finishing activity and an empty URL, should return 2 to lock in the check order.

The null-model path is harder to reach in a test because it depends on AdInfoReader returning a non-empty URL for a null model. If that cannot happen, the code 5 is defensive. It is still worth having, because it removes the only crash path this method has for bad input and documents the precondition in the return value rather than only in a comment.

@@ -29,33 +29,59 @@
 
 public class AdActionHandler {
 
-    public static void dispatchClick(BaseAd baseAd, b model, Activity activity) {
+    /** 点击已分发：已开始下载或已展示对应View。 */
+    public static final int RESULT_HANDLED = 0;
+    /** baseAd 的 id 与 model.o() 不一致，点击被丢弃。 */
+    public static final int RESULT_ID_MISMATCH = 1;
+    /** Activity 为空或正在结束。 */
+    public static final int RESULT_ACTIVITY_UNAVAILABLE = 2;
+    /** 广告没有下载地址。 */
+    public static final int RESULT_NO_DOWNLOAD_URL = 3;
+    /** ActivityGate 拒绝了该 Activity。 */
+    public static final int RESULT_ACTIVITY_REFUSED = 4;
+    /** 广告 model 为空。 */
+    public static final int RESULT_NO_MODEL = 5;
+    /** baseAd 为空或广告类型不受支持。 */
+    public static final int RESULT_UNSUPPORTED_AD_TYPE = 6;
+    /** 广告动作类型未设置或不受支持。 */
+    public static final int RESULT_UNSUPPORTED_ACTION = 7;
+
+    /**
+     *  分发广告点击，返回处理结果码；未处理时结果码说明原因。
+     */
+    public static int dispatchClick(BaseAd baseAd, b model, Activity activity) {
         String ignoredBaseId = baseAd == null ? null : baseAd.id;
         String ignoredModelId = model == null ? null : model.o();
 
         // The click is handled when baseAd carries no id (a null baseAd included) or when its id
-        // equals model.o(). A mismatched pair is dropped with no effect.
+        // equals model.o(). A mismatched pair has no effect and is reported as
+        // RESULT_ID_MISMATCH.
         if (TextUtils.isEmpty(ignoredBaseId) || ignoredBaseId.equals(ignoredModelId)) {
             String downloadUrl = AdInfoReader.getDownloadUrl(model);
             // A null or finishing activity, or a model with no download URL, ends the dispatch
-            // before anything is built.
-            boolean invalid =
-                    activity == null || activity.isFinishing() || TextUtils.isEmpty(downloadUrl);
-            if (invalid) {
-                return;
+            // before anything is built, and each case reports its own result.
+            if (activity == null || activity.isFinishing()) {
+                return RESULT_ACTIVITY_UNAVAILABLE;
+            }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return RESULT_NO_DOWNLOAD_URL;
             }
             // ActivityGate can refuse the activity, and a refused activity gets no download and no
             // view either.
             boolean isIgnored = !ActivityGate.getInstance().isAllowed(activity);
             if (isIgnored) {
-                return;
-            }
-
-            // getActionType dereferences model, so it needs a non-null model here.
+                return RESULT_ACTIVITY_REFUSED;
+            }
+
+            // getActionType dereferences model, so a null model is reported here instead of
+            // failing inside it.
+            if (model == null) {
+                return RESULT_NO_MODEL;
+            }
             int actionType = getActionType(model);
             String adTitle = AdInfoReader.getTitle(model);
             String appName = AdInfoReader.getAppName(model);
-            // 5 is the value passed to f when the model or its c() setting is absent; otherwise
+            // 5 is the value passed to f when the model's c() setting is absent; otherwise
             // setting.o() replaces it.
             int adActionType = 5;
             if (model != null) {
@@ -66,31 +92,33 @@
             }
 
             if (baseAd != null) {
-                // Only baseAd type 3 acts; every other type, and a null baseAd, ends with no
-                // effect. Within it, action type 1 downloads the URL at once, 2 hands title, app
-                // name, URL and adActionType to a new f, 3 hands app name and URL to a new q, and
-                // 0 or any other value does nothing.
+                // Only baseAd type 3 acts; every other type, and a null baseAd, has no effect and
+                // is reported as RESULT_UNSUPPORTED_AD_TYPE. Within it, action type 1 downloads the
+                // URL at once, 2 hands title, app name, URL and adActionType to a new f, 3 hands
+                // app name and URL to a new q, and 0 or any other value has no effect and is
+                // reported as RESULT_UNSUPPORTED_ACTION.
                 switch (baseAd.getType()) {
                     case 3:
                         switch (actionType) {
                             case 1:
                                 AdDownloadUtil.download(downloadUrl);
-                                break;
+                                return RESULT_HANDLED;
                             case 2:
                                 new f(activity, adTitle, appName, downloadUrl, adActionType).ኌ();
-                                break;
+                                return RESULT_HANDLED;
                             case 3:
                                 new q(activity, appName, downloadUrl).₥();
-                                break;
+                                return RESULT_HANDLED;
                             default:
-                                break;
+                                return RESULT_UNSUPPORTED_ACTION;
                         }
-                        break;
                     default:
-                        break;
-                }
-            }
-        }
+                        return RESULT_UNSUPPORTED_AD_TYPE;
+                }
+            }
+            return RESULT_UNSUPPORTED_AD_TYPE;
+        }
+        return RESULT_ID_MISMATCH;
     }
 
     /**
